A reply with call detail rows can only be read one row at a time. Anyone showing a page of calls has to add up call duration and total amount in their own loop. Let the reply give both sums directly for the rows it carries. A row with no value should not break the sum, and a reply without rows should give zero. Existing reads must stay as they are.

For the call duration in slot 17 and the total amount in slot 28, the class hands out a count through getCount, and the values themselves are fetched by occurrence. Nothing next to those counts gives a sum. A page that wants a footer under its calls therefore has to loop over the count, fetch each Double, unbox it and add it, once for duration and once for amount. That loop depends on how the slots are laid out and typed, which is knowledge this class already holds, so the sums belong here.

I add get_CALL_DUR_SEC_sum and get_TOTAL_AMOUNT_sum beside the matching _size getters and let both go through one private helper that takes the slot number. Writing the loop out twice would be the other obvious way, but the null handling and the bound would then live in two places. The helper reads fmlBuffer directly, as the neighbouring getters do. I return a primitive double, in line with the _size getters returning a primitive int: a sum always exists, so callers have no null to consider.

Suppose a reply holds durations 60.0 and 30.5. Today get_CALL_DUR_SEC_size gives 2 and the caller does the adding; with the change get_CALL_DUR_SEC_sum gives 90.5. If total amounts are 12.5, null and 7.5, the size is probably 3, and a plain loop that unboxes each value fails with a NullPointerException on the second one. The new get_TOTAL_AMOUNT_sum skips it and gives 20.0. With a count of 0 the loop body never runs and the result is 0.0. Whether FmlField really returns null for an absent occurrence, or throws, still has to be checked; if it throws FMLManipulationException, the new methods declare it and pass it on, just as the getters around them do.

Two limits need to be plain to callers. The sum covers one reply only. Subscription.getUnbilledCalls takes a buffer size and a page number, so a long call list probably arrives in several replies, and a grand total means adding the sums of each. The other limit is that these are doubles: 0.1 and 0.2 add up to 0.30000000000000004. I leave the result unrounded, because the right number of decimals is a display matter and this class has no basis for choosing one. Both points go into the comments.

The helper casts to Double, so it only suits slots that hold Double values; slot 29, read as a Byte right after it, would fail with a ClassCastException. Keeping it private limits that risk to this class. No existing getter changes, so the service that builds this output and the code that receives it are unaffected. A test should pin down a sum over several rows, a null in the middle, an empty reply giving 0.0, and that each sum reads its own slot, by using different values for duration and amount.

@@ -295,6 +295,13 @@
         return this.fmlBuffer[17].getCount();
     }
 
+    /**
+     * Adds up CALL_DUR_SEC over the rows of this reply only. Rows on other pages are not included.
+     */
+    public double get_CALL_DUR_SEC_sum() throws FMLManipulationException {
+        return this.sumOccurrences(17);
+    }
+
     public String get_CALLED_NUMBER(int nIndex) throws FMLManipulationException {
         return (String) this.fmlBuffer[18].getValue(nIndex);
     }
@@ -394,6 +401,30 @@
         return this.fmlBuffer[28].getCount();
     }
 
+    /**
+     * Adds up TOTAL_AMOUNT over the rows of this reply only. The result is not rounded, so callers
+     * that display it must format it themselves.
+     */
+    public double get_TOTAL_AMOUNT_sum() throws FMLManipulationException {
+        return this.sumOccurrences(28);
+    }
+
+    /**
+     * Adds up every occurrence of one slot. The slot must hold Double values, that is, be declared
+     * with code 4. Occurrences without a value are skipped, and a slot with no occurrences gives 0.
+     */
+    private double sumOccurrences(int nField) throws FMLManipulationException {
+        double dSum = 0;
+        int nCount = this.fmlBuffer[nField].getCount();
+        for (int nIndex = 0; nIndex < nCount; nIndex++) {
+            Double dValue = (Double) this.fmlBuffer[nField].getValue(nIndex);
+            if (dValue != null) {
+                dSum += dValue.doubleValue();
+            }
+        }
+        return dSum;
+    }
+
     public String get_TIER_IND(int nIndex) throws FMLManipulationException {
         return TypeConverter.byteToString((Byte) this.fmlBuffer[29].getValue(nIndex));
     }
